The view-model part of the component graph is a dead end. The builder that `getFactoryConfig` hands to `FactoryConfig` stores the root, the retained component and a `SavedStateHandle` field, but offers no way to set that handle or to build anything. So `ViewModelComponentImpl` is never created under a retained scope. Even if someone constructed one directly, it would throw away the root, the parent and the handle it is given. The view-model builder should work like the service and activity builders: set its input, then build a component that keeps its root, its parent and the handle.

The graph has one builder per narrower scope. `ServiceBuilder` takes a service through `service(...)` and builds `ServiceInjectorImpl`. `ActivityBuilder` takes an activity through `activity(...)` and builds `ActivityScopedImpl`. `ServiceBuilderImpl` builds the retained `ActivityComponentImpl`. The fourth builder, `ViewModelScopedImpl`, is made in `getFactoryConfig` and passed to `FactoryConfig` as the view-model builder. It has a constructor that keeps `appComponent` and `activityComponent`, and a public `savedStateHandle` field that starts null. It has nothing else: no method to set the handle and no `build`. Its own doc comment admits that the handle is not set by the code shown here.

The view-model component itself is `ViewModelComponentImpl`. Its constructor takes the root, the retained component and a `SavedStateHandle`, and its body is empty, so all three are dropped. `getViewModelProviders` returns `Collections.emptyMap()`. Two things are wrong here. The builder that should create this component cannot. And the component would not hold its parents even if it were created. The header comment says each child keeps a reference to the root and, where nested, to its parent, and that lookups reach upward through those fields. `ActivityScopedImpl` follows that rule with its two final fields, and `ServiceInjectorImpl` keeps `appComponent`. The view-model component breaks it.

The result is that `FactoryConfig` gets a builder whose only possible use is reading its public fields. Whatever probably drives view-model creation from that config has no way to pass a `SavedStateHandle` through this builder or to get a component scoped under the retained `ActivityComponentImpl`. The empty key set that `getFactoryConfig` passes matches the empty provider map, so that part is consistent. What is missing is the step from builder to component.

I want `ViewModelScopedImpl` to look like `ActivityBuilder`. It gets a setter named after the field it fills, `savedStateHandle(SavedStateHandle)`. Like `activity(...)` and `service(...)`, the setter stores the value and returns the builder typed as the builder interface, `ViewModelScopeBuilder`. It also gets a `build` that creates a new `ViewModelComponentImpl` from the stored `appComponent`, `activityComponent` and `savedStateHandle`. `ViewModelComponentImpl` gets three public final fields with the same names, assigned in its existing constructor, so the constructor signature stays the same.

For `build`, I choose `ViewModelComponent` as the return type rather than `InjectedComponent`, which the other builders return. `ViewModelComponentImpl extends ViewModelComponent` appears in these lines, so that type is certainly correct. Whether `ViewModelComponent` is also an `InjectedComponent` is probably true, since the other component base classes are returned that way, but I would have to check it. A caller that wants the general type can still assign the result upward if it is one.

I leave `@Override` off both new methods. `ViewModelScopedImpl` implements `ViewModelScopeBuilder` today without overriding anything, so that interface probably declares no abstract methods. If it does declare default methods with these names, my signatures should still line up: the setter returns the interface type, and `build` returns the component's own base type. That should be confirmed against the interface before relying on calls through it.

I considered making `build` reject a missing handle. The file's stated policy argues against that. The header says builders must have their setters called before build because build passes the stored fields on as they are, and `ActivityBuilder` documents that a null activity is passed along if `build` runs first. A check only in the view-model builder would make it the one builder that throws, which is a behaviour change beyond closing the gap. So `build` passes the stored handle through, null or not, and the new doc comment on `ViewModelScopedImpl` says so in the same words `ActivityBuilder` uses.

I also considered building the component inside `getFactoryConfig` instead of in the builder. That would mean creating it before any `SavedStateHandle` exists. The handle belongs to a single view model, not to the activity, so it has to come in later through the builder. Keeping creation in the builder also keeps the one-builder-per-scope shape the rest of the graph uses.

Here is an example. Take a retained component R and the builder B that `getFactoryConfig` creates with `new ViewModelScopedImpl(appComponent, activityComponent, null)`, so B holds the root and R. Today, `B.savedStateHandle(h)` and `B.build()` do not exist, and the only visible state is B's fields, with `savedStateHandle` null. With the new lines, `B.savedStateHandle(h).build()` returns a `ViewModelComponentImpl` whose `appComponent` is the root, whose `activityComponent` is R and whose `savedStateHandle` is h. Its `getViewModelProviders()` still returns an empty map. Calling `B.build()` without the setter returns a component whose `savedStateHandle` is null, which matches what `ActivityBuilder.build()` does with a missing activity.

Each `build` call creates a new component, again like the other builders. Two builds from the same B with different handles give two components that share R but hold different handles. That is the intended scoping: view models sharing one retained scope. `getFactoryConfig` still creates a new builder on every call, still passes the empty key set and still resolves the Application the same way. Only its comment gains a clause explaining what the builder now builds.

Three comments become stale and need updating. The header lists the components the builders create and should now include the view-model component. The `getFactoryConfig` comment should say what the builder it passes along produces. The doc comments on `ViewModelComponentImpl` and `ViewModelScopedImpl` should drop the claim that the handle is not set by the code shown here and should describe the kept references. `AppComponent`'s constructor, which callers use with a `ContextModule` and a null token, is not touched.

A test should build the graph from an `AppComponent`, take a retained component from `retainedComponentBuilder().build()`, and create a `ViewModelScopedImpl` under it. It should then check that `savedStateHandle(h)` returns the same builder, and that `build()` yields a `ViewModelComponentImpl` whose `appComponent`, `activityComponent` and `savedStateHandle` are the exact instances supplied. It should also check that two builds give distinct components with the same retained parent, that a build without the setter gives a null handle rather than throwing, and that the provider map is empty.

@@ -1,7 +1,8 @@
 /*
  * Hand-built component graph for the app, with nested builders for each narrower scope.
  * AppComponent is the root, and its builders create a service component, a retained component
- * (ActivityComponentImpl) and an activity component (ActivityScopedImpl). Each child keeps a
+ * (ActivityComponentImpl), an activity component (ActivityScopedImpl) and, through the builder
+ * handed to FactoryConfig, a view-model component (ViewModelComponentImpl). Each child keeps a
  * reference to the root and, where nested, to its parent, so lookups reach upward through these
  * fields. The root holds the socket provider read by every service injector it builds, and the
  * retained component holds the lifecycle provider that activities in that scope read. Builders
@@ -132,7 +133,9 @@
             Object instance = ContextUtils.getApplication(appComponent.applicationModule.context);
             Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
             Application app = (Application) instance;
-            // An empty key set is passed to FactoryConfig together with the view-model builder.
+            // An empty key set is passed to FactoryConfig together with the view-model builder,
+            // whose build creates a ViewModelComponentImpl under this retained component once the
+            // SavedStateHandle has been set on it.
             Set<String> emptySet = Collections.emptySet();
             ViewModelScopedImpl scoped = new ViewModelScopedImpl(appComponent, activityComponent, null);
             return new FactoryConfig(app, emptySet, scoped);
@@ -285,10 +288,19 @@
     }
 
     /**
-     * View-model component that exposes no view-model providers, so its map is always empty.
+     * View-model component built by ViewModelScopedImpl. It keeps the root, the retained component
+     * it was built under and the SavedStateHandle it was given, but exposes no view-model
+     * providers, so its map is always empty.
      */
     public static final class ViewModelComponentImpl extends ViewModelComponent {
+        public final AppComponent appComponent;
+        public final ActivityComponentImpl activityComponent;
+        public final SavedStateHandle savedStateHandle;
+
         public ViewModelComponentImpl(AppComponent appComponent, ActivityComponentImpl activityComponent, SavedStateHandle savedStateHandle) {
+            this.appComponent = appComponent;
+            this.activityComponent = activityComponent;
+            this.savedStateHandle = savedStateHandle;
         }
 
         @Override
@@ -298,8 +310,8 @@
     }
 
     /**
-     * View-model scope builder created in getFactoryConfig; savedStateHandle starts null and is
-     * not set by the code shown here.
+     * Builder for ViewModelComponentImpl, created in getFactoryConfig. savedStateHandle starts
+     * null; if build runs before savedStateHandle(...), a null handle is passed along.
      */
     public static final class ViewModelScopedImpl implements ViewModelScopeBuilder {
         public final AppComponent appComponent;
@@ -310,5 +322,15 @@
             this.appComponent = appComponent;
             this.activityComponent = activityComponent;
         }
+
+        public ViewModelScopeBuilder savedStateHandle(SavedStateHandle savedStateHandle) {
+            this.savedStateHandle = savedStateHandle;
+            return this;
+        }
+
+        public ViewModelComponent build() {
+            // Each build returns a new component under the same root and retained component.
+            return new ViewModelComponentImpl(appComponent, activityComponent, savedStateHandle);
+        }
     }
 }
